Reloading the patient info screen repeats all of its display work, even when the server returns exactly what is already shown. Every text is set again, the switch gets a new listener, the same-phone member list is emptied and refilled, and the member grid is told that everything changed. Pull-to-refresh and patient update events both go through this path on the main thread. A reload should only touch what actually differs from the screen. The displayed texts, the call switch behaviour and the member names must stay exactly as they are today.

The method that matters here is getPatInfoResult. It receives the response and pushes it into the views, and it makes no distinction between the first load, where everything is new, and a later load, where most likely nothing or one field has changed. The refresh listener on srl calls getData, so a pull-to-refresh ends up here, probably through the presenter, and so does any other reload. It runs again on every reload, so it is the right place to save work.

The first cost is the run of setText calls. Name, sex, age, phone, identity code, address, source, the two follow-up times, the category names and the member names are all assigned unconditionally. TextView does not compare the incoming text with the one it holds: it drops its internal text layout, builds a new one and, depending on its size parameters, asks its parents for another layout pass. Eleven such calls for an unchanged patient are eleven invalidations with nothing to show for them.

The second cost is the member block. It clears memberList, refills it from getSamePhonePatList, builds the joined text beside it, and then calls notifyDataSetChanged on memberAdapter whenever the adapter exists. That notification tells a grid that every item may have changed, so any attached list has to rebind all of its visible cells. When the names are the same ones in the same order, the list ends where it started and the rebind is pure waste.

The third cost is smaller but sits in the same path: each load creates a new checked-change listener for tv_banCall and replaces the old one. The lambda only reads isCall and calls updAllowPatCallState, and nothing in it depends on the particular response. It can therefore be wired once in initListener next to the other listeners, and that also makes the load method only about data.

For the texts I want a small private method that takes the view and the new text, compares the text with view.getText(), and calls setText only on a difference. The comparison has to treat null as empty, because setText(null) leaves the view holding an empty string; without that, a missing source would look different on every load and the saving would be lost for precisely those fields. TextUtils.equals is the right comparison, since it compares characters and does not care which CharSequence class the view happens to keep. TextUtils is already used in this class, so no import is needed.

An alternative would be to compare the whole new response with patInfoResponse and return early when they match. I don't like that: it depends on GetPatInfoResponse having a meaningful equals, which would still have to be checked, and a single changed date would bring back the full cost. It would also skip setChecked, which has a job even when the data is unchanged: if an update of the call switch did not go through, the switch can stand opposite to isCall, and the next load puts it back. Comparing per view avoids both problems and needs no extra state, because the view itself is the record of what is shown.

For the members I collect the names into a fresh local list first, and then compare that with memberList. Only if they differ is memberList cleared and refilled, and only then is the adapter notified. The refill has to stay in place rather than swap the reference, because memberAdapter is built around that very instance. List equality compares order and handles null elements, so a reordered response still counts as a change, which it should, since the grid shows the names in order.

The member text must not hang on that same condition. On a first load with no same-phone patients, the new list and memberList are both empty and therefore equal; if setting the text sat inside the branch, tv_memberDate would keep whatever the layout gave it, where today it is set to an empty string. So the text goes through the per-view comparison every time, independent of the list check.

The joined strings have to come out identical. Today the member loop appends each name followed by a comma and then removes one trailing comma. TextUtils.join puts a comma between the elements, which gives the same result: the names "Li", "" and "Wang" give "Li,,Wang" both ways, and a null name becomes the word null in both, because both append it to a StringBuilder. For the categories, the present code skips empty names, appends a comma after each remaining one, and then makes a second string with substring to trim the end. Putting the comma in front of every name but the first makes that second string unnecessary. Names "x", "" and "y" give "x,y" under either version, but today the intermediate "x,y," is built first. The length check on the builder is a safe test for the first name because only non-empty names are ever appended.

Take a refresh where the patient is unchanged, the same-phone names are "Li" and "Wang", and the grid has been opened once so memberAdapter exists. Under the present lines, memberList goes from two entries to none and back to two, tv_memberDate is assigned "Li,Wang" again, notifyDataSetChanged fires, and all ten other texts are reassigned. Under the new lines, the local list equals memberList, no setText runs for any of the eleven views, and the adapter is left alone. If instead only the next visit date moves from "2024-05-01" to "2024-06-01", exactly one setText runs, on tv_nextVisitDate.

Wiring the switch listener earlier needs some care. It is now in place before the first setChecked, which was not the case before. That is harmless for the same reason it is harmless on a refresh today: isCall is assigned before setChecked, so if the widget reports the programmatic change, the reported state equals isCall and no request goes out. With allowPatCall "0", isCall becomes true, the switch is set to true, and the check isChecked != isCall is false. A tap by the user still differs from isCall and still sends its update. Before the first load the content container cl_view is hidden, and it probably contains the switch, so an early tap should not be possible; the layout is worth a quick look to confirm that.

A null response behaves as before: patInfoResponse is cleared and the block that fills the views is skipped. The public methods keep their signatures, and the view fields keep their names and types, which matters because the generated view binding takes this activity as its target. SearchPatientActivity only starts the screen with an Intent, so nothing changes for it.

Some comments become wrong and have to follow the code. The one above the isCall assignment explains the check by a listener left over from the previous load, and the one below it says that a new listener replaces the old one on every load. The category comment speaks of a trimmed trailing comma. The note on memberAdapter should also say that the refill and the notification happen only when the names differ, because a reader would otherwise expect them after each load.

A test should pin down the visible results first: the category and member strings for the inputs above, an empty member text on a first load without same-phone patients, and no switch update sent by a load. Then it should deliver the same response twice and check that the second delivery neither sets text on the views nor notifies the adapter, and that a response with one extra member name notifies it once. One more case is worth having: a field that is null in both loads must not be set again, while a field going from a value to null must end up empty.

@@ -174,7 +174,8 @@
 
     /**
      * Created on the first showListDialog call around the same memberList instance, so refilling
-     * that list and calling notifyDataSetChanged updates it.
+     * that list and calling notifyDataSetChanged updates it. getPatInfoResult does both only when
+     * the loaded names differ from the ones already held.
      */
     private MemberAdapter memberAdapter;
     private List<String> memberList = new ArrayList<>();
@@ -265,6 +266,14 @@
 
     private void initListener() {
         srl.setOnRefreshListener(() -> getData());
+
+        // Wired once for all loads; only a real change by the user differs from isCall and calls
+        // updAllowPatCallState.
+        tv_banCall.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked != isCall) {
+                updAllowPatCallState(isChecked);
+            }
+        });
 
         tv_crowdClassificationList.setOnClickListener(v -> {
             if (patInfoResponse != null) {
@@ -613,78 +622,73 @@
 
 
     /**
-     * A null response clears patInfoResponse but leaves the views as they were.
+     * A null response clears patInfoResponse but leaves the views as they were. This runs on every
+     * refresh, so only texts and member names that differ from what is shown are updated.
      */
     public void getPatInfoResult(GetPatInfoResponse data) {
         this.patInfoResponse = data;
         if (this.patInfoResponse != null) {
             cl_view.setVisibility(View.VISIBLE);
-            tv_name.setText(data.getPatientName());
-            tv_sex.setText(StringUtils.getGender(data.getPatientGender()));
-            tv_age.setText(StringUtils.getAge(data.getPatientBirthday()));
-            tv_phone.setText(data.getPhoneNumber());
-            tv_idCard.setText(data.getIdentycode());
+            setTextIfChanged(tv_name, data.getPatientName());
+            setTextIfChanged(tv_sex, StringUtils.getGender(data.getPatientGender()));
+            setTextIfChanged(tv_age, StringUtils.getAge(data.getPatientBirthday()));
+            setTextIfChanged(tv_phone, data.getPhoneNumber());
+            setTextIfChanged(tv_idCard, data.getIdentycode());
             // Null address parts become empty strings before joining: province "A", city null,
             // district "C" and address "D" give "ACD".
-            tv_address.setText((data.getCurrProvince() == null ? "" : data.getCurrProvince()) + (data.getCurrCity() == null ? "" : data.getCurrCity()) + (data.getCurrDistrict() == null ? "" : data.getCurrDistrict()) + (data.getContactAddress() == null ? "" : data.getContactAddress()));
-            tv_source.setText(data.getSource());
-            tv_interviewTime.setText(data.getLastFollowUpTime());
-            tv_nextVisitDate.setText(data.getNextFollowUpTime());
+            setTextIfChanged(tv_address, (data.getCurrProvince() == null ? "" : data.getCurrProvince()) + (data.getCurrCity() == null ? "" : data.getCurrCity()) + (data.getCurrDistrict() == null ? "" : data.getCurrDistrict()) + (data.getContactAddress() == null ? "" : data.getContactAddress()));
+            setTextIfChanged(tv_source, data.getSource());
+            setTextIfChanged(tv_interviewTime, data.getLastFollowUpTime());
+            setTextIfChanged(tv_nextVisitDate, data.getNextFollowUpTime());
             String categoryName = "";
             if (ListUtils.isNoEmpty(data.getPatCrowdCategoryList())) {
                 StringBuilder builder = new StringBuilder();
-                // Only categories with non-empty names are joined, and the trailing comma is
-                // trimmed: names "x", "", "y" give "x,y".
+                // Only categories with non-empty names are joined, with a comma in front of every
+                // name but the first: names "x", "", "y" give "x,y".
                 for (CrowdCategoryResponse crowdCategoryResponse : data.getPatCrowdCategoryList()) {
                     if (StringUtils.isNoEmpty(crowdCategoryResponse.getName())) {
+                        if (builder.length() > 0) {
+                            builder.append(",");
+                        }
                         builder.append(crowdCategoryResponse.getName());
-                        builder.append(",");
                     }
                 }
                 categoryName = builder.toString();
-                if (categoryName.endsWith(",")) {
-                    categoryName = categoryName.substring(0, categoryName.length() - 1);
-                }
-            }
-            tv_crowdClassificationList.setText(categoryName);
-            // isCall is updated before setChecked. On a refresh, the listener from the previous
-            // load is still attached, and the isChecked != isCall check keeps this programmatic
-            // change from sending an update.
+            }
+            setTextIfChanged(tv_crowdClassificationList, categoryName);
+            // isCall is updated before setChecked, so the isChecked != isCall check in the listener
+            // wired by initListener keeps this programmatic change from sending an update.
             isCall = "0".equals(data.getAllowPatCall());
             tv_banCall.setChecked(isCall);
-            // A new listener replaces the old one on every load; only a real change by the user
-            // calls updAllowPatCallState.
-            tv_banCall.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked != isCall) {
-                    updAllowPatCallState(isChecked);
+            List<String> names = new ArrayList<>();
+            if (ListUtils.isNoEmpty(data.getSamePhonePatList())) {
+                // Every same-phone patient name is added, empty ones included.
+                for (PatFamilyDoctorShipResponse patFamilyDoctorShipResponse : data.getSamePhonePatList()) {
+                    names.add(patFamilyDoctorShipResponse.getPatientName());
                 }
-            });
-            if (ListUtils.isNoEmpty(memberList)) {
-                // The list is cleared in place rather than replaced, because memberAdapter holds
+            }
+            // Kept outside the check below: a first load without members still has to clear the text.
+            setTextIfChanged(tv_memberDate, TextUtils.join(",", names));
+            if (!names.equals(memberList)) {
+                // The list is refilled in place rather than replaced, because memberAdapter holds
                 // this same instance.
                 memberList.clear();
-            }
-            if (ListUtils.isNoEmpty(data.getSamePhonePatList())) {
-                StringBuilder builder = new StringBuilder();
-                // Every same-phone patient name is added, empty ones included, and the trailing
-                // comma is removed afterwards.
-                for (PatFamilyDoctorShipResponse patFamilyDoctorShipResponse : data.getSamePhonePatList()) {
-                    memberList.add(patFamilyDoctorShipResponse.getPatientName());
-                    builder.append(patFamilyDoctorShipResponse.getPatientName());
-                    builder.append(",");
+                memberList.addAll(names);
+                if (memberAdapter != null) {
+                    memberAdapter.notifyDataSetChanged();
                 }
-                //去除最后一个逗号
-                String s = builder.toString();
-                if (s.endsWith(",")) {
-                    builder.delete(builder.length() - 1, builder.length());
-                }
-                tv_memberDate.setText(builder.toString());
-            } else {
-                tv_memberDate.setText("");
-            }
-            if (memberAdapter != null) {
-                memberAdapter.notifyDataSetChanged();
-            }
+            }
+        }
+    }
+
+    /**
+     * Skips setText, and the text layout work it causes, when the view already shows the text.
+     * Null counts as empty, because that is what a TextView holds after setText(null).
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
         }
     }
 
